The favourites test checks the home list by repeating the same pair of assertions for each row: the currency code from the rate model, then the background colour read from the bound view. The colours appear as bare hex literals at every use, and the helper that reads a row's currency text is written inline inside the click helper. This makes the expected layout hard to read at a glance and easy to get subtly wrong when more rows are added. Each home row should be checked in one call that names its position, code and colour, with every existing check kept.

The test moves through three phases. It presets CHF as a favourite and opens the favourites screen. It then unticks CHF, ticks GBP and JPY, and saves. Finally it inspects the home list. The last phase is where the repetition sits. For positions 0, 1 and 2 it reads `rows.get(n).getCurrency_code()` and compares it to a literal code. Separately, it calls `colour(row(home, n))` and compares the result to either `0xFFF16063` or `0xFF478ECC`. The two checks for a row are interleaved with the checks for the others, so the reader has to pair them up by matching indices by eye.

The colour literals are the bigger readability problem. `0xFFF16063` is the favourite colour and `0xFF478ECC` is the colour of an ordinary row. The header comment describes them only as "one colour" and "the colour of ordinary rows". The test body never says which literal is which. Anyone who adds a row assertion has to work out the meaning from context and retype an eight-digit hex value correctly. Named constants fix both problems at once, and they keep the exact same values, so no expectation moves.

The same kind of inline expression shows up in `click`. It casts `row.findViewById(R.id.tvCurrencyCode)` to `TextView` and reads `getText().toString()` in one long line. That is the natural counterpart of `colour(View row)`: one small static reader per thing the test inspects on a row. I pull it out into a `code(View row)` helper next to `colour`, so the two readers sit side by side. `click` then reads as "find the row, check its code, press its right column". Its behaviour is identical: it still asserts the code before clicking `rightCol`.

For the home list I add one assertion helper. It takes the activity, the `rows` list, a position, an expected code and an expected colour. It asserts the model's currency code at that position and then the `rightCol` background colour of the bound view at the same position. That is exactly the pair the test makes today, in the same order: model code first, then colour. Keeping the order matters a little, because when both would fail the first message seen stays the same as before.

I considered making the helper also compare the bound view's `tvCurrencyCode` text against the model. That would sharpen the test. However, the `click` helper only shows that ID on rows of the favourites screen. The home rows are known to carry `rightCol`, because `colour` already reads it there. Whether they carry `tvCurrencyCode` as well still has to be checked. I would rather not introduce an assertion that might fail for a reason unrelated to favourites. So the helper asserts exactly what the body asserts now and nothing weaker.

Another option is to fold the CHF check at index 7 into the helper. CHF is checked differently: by code and by `getFavourite()` returning 0, with no colour. The test never lays out or reads a view at position 7. The comment in `row` only promises that the 2000-pixel layout binds "every position the test reads", and adding a colour read at 7 would stretch that promise without evidence. I leave the CHF lines as they are, together with their comment about the featured order.

As an example, take position 0. Under the present lines the test asserts `"GBP"` equals `rows.get(0).getCurrency_code()`. Several lines later it asserts `0xFFF16063` equals `colour(row(home, 0))`. Under the new lines, `assertHomeRow(home, rows, 0, "GBP", FAVOURITE_COLOUR)` performs those same two comparisons against the same values. Position 2 works the same way: `"USD"` with `0xFF478ECC` becomes `assertHomeRow(home, rows, 2, "USD", PLAIN_COLOUR)`, and `PLAIN_COLOUR` holds `0xFF478ECC`.

One subtle difference is call order. Today the code checks for positions 0 and 1 run before any `row()` call on the home list. With the helper, the row-0 colour read happens before the row-1 code check. `row()` only measures and lays out the `RecyclerView` and returns a view holder's item view, so it does not change `rows`. The list was fetched once from `TestSupport.rates(home)` before any of these checks, and the helper reads that same list. The interleaving therefore cannot change any outcome; it only changes which assertion reports first when several would fail.

Nothing outside this class depends on these private helpers or constants, so no names visible elsewhere change. No imports are needed, because `View`, `TextView`, `List` and `CurrencyRateModel` are already imported. The header comment still describes the behaviour accurately. The comments about featured order and about CHF landing at index 7 remain true, since the clicks and the CHF assertions are untouched.

What the test pins down stays the same. GBP and JPY occupy positions 0 and 1 in the favourite colour. USD is at position 2 in the plain colour. CHF sits at index 7 with its favourite flag cleared. The difference is that each row's expectation now reads as one line naming position, code and colour. The colours carry names that match the wording of the header comment.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    // Background of rightCol on a favourite row, and on an ordinary row.
+    private static final int FAVOURITE_COLOUR = 0xFFF16063;
+    private static final int PLAIN_COLOUR = 0xFF478ECC;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -47,15 +51,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String code(View row) {
+        // Reads the currency code shown in the row.
+        return ((TextView) row.findViewById(R.id.tvCurrencyCode)).getText().toString();
+    }
+
     private static void click(HomeActivity home, int position, String code) {
         View row = row(home, position);
-        assertEquals(code, ((TextView) row.findViewById(R.id.tvCurrencyCode)).getText().toString());
+        assertEquals(code, code(row));
         row.findViewById(R.id.rightCol).performClick();
     }
 
     private static int colour(View row) {
         // Reads the background of rightCol as a plain colour drawable.
         return ((ColorDrawable) row.findViewById(R.id.rightCol).getBackground()).getColor();
+    }
+
+    private static void assertHomeRow(HomeActivity home, List<CurrencyRateModel> rows, int position,
+            String code, int expectedColour) {
+        // Checks the rate model's code at the position, then the colour of the bound row there.
+        assertEquals(code, rows.get(position).getCurrency_code());
+        assertEquals(expectedColour, colour(row(home, position)));
     }
 
     @Test
@@ -76,12 +92,9 @@
 
         assertTrue(home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         List<CurrencyRateModel> rows = TestSupport.rates(home).currencyRateList;
-        assertEquals("GBP", rows.get(0).getCurrency_code());
-        assertEquals("JPY", rows.get(1).getCurrency_code());
-        assertEquals(0xFFF16063, colour(row(home, 0)));
-        assertEquals(0xFFF16063, colour(row(home, 1)));
-        assertEquals("USD", rows.get(2).getCurrency_code());
-        assertEquals(0xFF478ECC, colour(row(home, 2)));
+        assertHomeRow(home, rows, 0, "GBP", FAVOURITE_COLOUR);
+        assertHomeRow(home, rows, 1, "JPY", FAVOURITE_COLOUR);
+        assertHomeRow(home, rows, 2, "USD", PLAIN_COLOUR);
         // CHF returns to its place at the end of the featured order. That is index 7: after the
         // two favourites, USD, EUR, INR, CAD and AUD come before it.
         assertEquals("CHF", rows.get(7).getCurrency_code());
